This callback picks its behaviour from a bare integer: 0 through 3 each have a branch, and anything else falls into the attachments branch. Nothing in the class names those values, so a call such as `new PageActionLambda(0, groups, onEntryClick, compact)` only makes sense after reading the whole switch. Inside the switch, the Today-tab branch is four conditions deep, and the attachments branch checks emptiness three times around the flag. Each kind should have a readable name that callers can use. Those two branches should read as plain sequences of conditions. Observable behaviour must stay exactly as it is for every kind value.

The class is one callback that does five unrelated jobs, selected by the integer `kind`. The header comment lists them: a diary list for kind 0, a gated string forward for kind 1, a lifecycle registration for kind 2, a Today-tab reaction for kind 3, and the attachment hand-off for every other value. The typed constructors write literal `2` and `1` into `kind`. The general constructor takes any int, and the switch labels are `case 0:` to `case 3:` plus `default`. Nothing connects a number to its meaning except comments, and a caller that passes `0` to the general constructor has to trust that 0 still means "diary list".

The first half of the job is to give each kind a name. I want public `static final int` constants in the class, one per branch, each with a one-line description of what `first`, `second` and `flag` carry for that kind. Because they are compile-time constants, the switch can use them directly as case labels. The two typed constructors can assign them instead of literals. The values stay 0, 1, 2 and 3, so existing callers that pass raw integers keep working. The diary screen passes `0` to the general constructor, and that still selects the diary list.

The attachments branch has no number of its own today; it is simply whatever the switch does not match. I give it the value 4 so a caller has something named to pass. The switch keeps it under `default`, not under `case 4:`, so any other unmatched value still lands there as before. The constant's comment and the general constructor's new comment both say so. That way nobody reads the constant as the only way into that branch.

The second half is the shape of the two tangled branches. The Today-tab branch casts the argument to `TabKind` and tests `tabKind == TabKind.Today`. Inside that it tests `first == TabKind.Today && flag`, and inside that it fetches the view model from the `m1_2` in `second` and tests it for null. Only then does it do its work, and the work ends in an if/else where both arms return `unit`. On top of that, a final `return unit` catches every path that fell out of the nested ifs. Reading it means keeping four levels of brace in mind just to see when anything happens.

I move this branch into its own private method taking the already-cast `TabKind`. The three entry conditions collapse into one guard, `tabKind != TabKind.Today || this.first != TabKind.Today || !this.flag`, and it returns early. The null view model gets its own early return. After that the body runs flat. The if/else keeps its exact conditions and calls, and both arms now share a single trailing `return unit`.

Evaluation order matters a little here. The original checks the tab first, then `first`, then `flag`, and only then casts `second` to `m1_2`. The guard's short-circuit order is the same. The `m1_2` cast still happens only after all three conditions hold. The `(TabKind) obj` cast moves to the call site in `invoke`, so a wrong argument type still fails at the same moment, before any field is read.

The else arm reads the network value and the interactive value and passes them to `Objects.toString`, discarding the results. I keep those four lines. Removing them would count as a change in behaviour I have not been asked for. Keeping them also means this restructuring touches only control flow, which makes it easy to check.

The attachments branch is smaller but harder to follow. It casts `first` to `ChatInputViewModel` and uploads when the list is non-empty. It then tests `flag`, and inside that tests emptiness again before setting the `m1_2` value. Outside the flag it tests emptiness a third time before firing `attachmentAdded`. The comment above it has to explain the resulting truth table in prose.

I restructure it around the empty case, since that is where the flag behaves unusually. If the list is empty, only `captureFinished` can fire, and only with `flag` set; the method then returns. Otherwise it uploads. With `flag` it sets the value to `TRUE` and fires `captureFinished`; without `flag` it fires `attachmentAdded`.

Taking the four combinations in turn, the new method matches the old branch. An empty list with `flag` true fires only `captureFinished`, before and after. An empty list with `flag` false does nothing, before and after. A non-empty list with `flag` true uploads, sets `TRUE` and then fires `captureFinished`, in that order, as before. A non-empty list without `flag` uploads and then fires `attachmentAdded`. The `ChatInputViewModel` cast still comes first, and the `(List) obj` cast moves to the call site.

Two concrete inputs make this easy to check. Take kind 3 with argument `TabKind.Today`, `first` equal to `TabKind.Today` and `flag` false. Today the outer if is entered, the inner condition fails and the trailing `return unit` runs. With the new method the guard returns `unit` immediately, and `second` is never touched in either version. Take kind 7 with an empty list and `flag` true. Today the switch falls to `default`, skips the upload, enters the flag block, skips `setValue` and fires `captureFinished`. After the change, 7 still matches no case label, so `default` calls the attachments method, which takes the empty-list path and fires `captureFinished` alone.

I considered pulling every branch into its own method so that `invoke` became a pure dispatcher. Kinds 1 and 2 are already short, straight-line code. The header describes kind 0 as one header and one block of rows per map entry, a single loop with its own comments. Moving those bodies would re-indent a lot of code without making any condition clearer. I limit the extraction to the two branches whose nesting is the actual obstacle, and give every branch a name through the labels.

I also considered adding typed constructors for kinds 0, 3 and the attachments branch to match the existing kind 1 and kind 2 ones. The kind 3 and attachments ones would differ only in the type of the first argument, which invites overload ambiguity with nulls. That also does nothing about the unreadable branches. Named constants solve the naming problem for the general constructor, which callers already use.

Comments need care. The header comment gains a sentence about the named constants and the default branch. The two constructors' assignments now read as names. The comments that sat inside the moved branches become the methods' doc comments or stay beside the lines they describe, adjusted where the flow changed. A test should drive each kind through its constant and its raw integer and assert the same calls. It should cover all four list/flag combinations of the attachments branch and each early return of the Today branch, and check that an unnamed value such as 7 still reaches the attachments path.

@@ -4,7 +4,8 @@
  * an optional trailing spinner. Kind 1 forwards a string to a function when flag is set. Kind 2
  * registers a lifecycle observer and returns a disposable. Kind 3 reacts to the Today tab, and
  * every other kind passes a list of attachments to a chat input view model. The two typed
- * constructors fix kind at 2 and 1; the general one accepts any kind.
+ * constructors fix kind at 2 and 1; the general one accepts any kind. Each branch has a named
+ * kind constant, and values without one still reach the attachments branch.
  */
 package app.diary;
 
@@ -42,6 +43,20 @@
 import vi.p0_2;
 
 public final class PageActionLambda implements l_2 {
+    /** Fills a lazy list from the month map in first, with the click function in second. */
+    public static final int KIND_DIARY_LIST = 0;
+    /** Forwards the string in first to the function in second when flag is set. */
+    public static final int KIND_FORWARD_STRING = 1;
+    /** Registers a lifecycle observer for the state owner in first on the owner in second. */
+    public static final int KIND_LIFECYCLE = 2;
+    /** Reacts to the Today tab when first is also Today, using the view model held by second. */
+    public static final int KIND_TODAY_TAB = 3;
+    /**
+     * Passes a list of attachments to the chat input view model in first; any kind without its
+     * own constant reaches the same branch.
+     */
+    public static final int KIND_ATTACHMENTS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +71,7 @@
      * Used for kind 2: first holds the state owner and second the lifecycle owner.
      */
     public PageActionLambda(StateOwner stateOwner, x_2 lifecycleOwner, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE;
         this.first = stateOwner;
         this.second = lifecycleOwner;
         this.flag = z;
@@ -67,12 +82,16 @@
      * function and first the string.
      */
     public PageActionLambda(boolean z, l_2 function1, String str) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_STRING;
         this.flag = z;
         this.second = function1;
         this.first = str;
     }
 
+    /**
+     * Accepts any kind. The KIND_ constants name every branch; a value without a constant falls
+     * through to the attachments branch, exactly like KIND_ATTACHMENTS.
+     */
     public PageActionLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
@@ -84,7 +103,7 @@
     public final Object invoke(Object obj) {
         a0_2 unit = a0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_DIARY_LIST:
                 u2.g_2 lazyListScope = (u2.g_2) obj;
                 int i = 0;
                 for (Object obj2 : ((Map) this.first).entrySet()) {
@@ -116,12 +135,12 @@
                     u2.g_2.a(lazyListScope, "load_more_spinner", DiaryEntryMapperKt.memoizedLambda, 2);
                 }
                 return unit;
-            case 1:
+            case KIND_FORWARD_STRING:
                 if (this.flag) {
                     ((l_2) this.second).invoke((String) this.first);
                 }
                 return unit;
-            case 2:
+            case KIND_LIFECYCLE:
                 Object obj3 = this.first;
                 Object obj4 = this.second;
                 // The current lifecycle state is dispatched once before the observer is added, so
@@ -132,58 +151,70 @@
                 // The returned callback holds the same lifecycle owner and the same observer
                 // instance that was just registered.
                 return new DisposableCallback(9, (x_2) obj4, lifecycleEventObserver);
-            case 3:
-                TabKind tabKind = (TabKind) obj;
-                // Acts only when the incoming tab is Today, first is also Today and flag is true;
-                // a null view model in second ends the call with no effect.
-                if (tabKind == TabKind.Today) {
-                    Object obj5 = this.first;
-                    if (obj5 == TabKind.Today && this.flag) {
-                        TodayWebViewModel todayWebViewModel = (TodayWebViewModel) ((m1_2) this.second).getValue();
-                        if (todayWebViewModel != null) {
-                            Analytics analytics = todayWebViewModel.tabLogger;
-                            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = todayWebViewModel.getInteractive();
-                            View view = todayWebViewModel.webView.getValue();
-                            analytics.getClass();
-                            p0_2 stateFlow = new p0_2(todayWebViewModel.getNetworkAvailable());
-                            boolean booleanValue = ((Boolean) stateFlow.h.getValue()).booleanValue();
-                            // A TaskRunner is posted to the view only when the network value and
-                            // the interactive value are both true and a view exists; otherwise
-                            // both values are read and nothing changes.
-                            if ((booleanValue && ((Boolean) mutableStateFlow.getValue()).booleanValue()) && view != null) {
-                                view.getScrollY();
-                                view.post(new TaskRunner(1, view));
-                                return unit;
-                            } else {
-                                Object value2 = stateFlow.h.getValue();
-                                Object value3 = mutableStateFlow.getValue();
-                                Objects.toString(value2);
-                                Objects.toString(value3);
-                                return unit;
-                            }
-                        }
-                    }
-                }
-                return unit;
+            case KIND_TODAY_TAB:
+                return onTodayTabSelected((TabKind) obj);
             default:
-                List list2 = (List) obj;
-                ChatInputViewModel chatInputViewModel = (ChatInputViewModel) this.first;
-                // An empty list skips the upload entirely.
-                if (!list2.isEmpty()) {
-                    chatInputViewModel.uploadAttachments(list2, true);
-                }
-                // With flag set, captureFinished fires even for an empty list, while the m1_2 value
-                // becomes TRUE only for a non-empty one. Without flag, an empty list emits
-                // nothing.
-                if (this.flag) {
-                    if (!list2.isEmpty()) {
-                        ((m1_2) this.second).setValue(Boolean.TRUE);
-                    }
-                    chatInputViewModel.captureFinished.i(unit);
-                } else if (!list2.isEmpty()) {
-                    chatInputViewModel.attachmentAdded.i(unit);
-                }
-                return unit;
-        }
+                return addAttachments((List) obj);
+        }
+    }
+
+    /**
+     * Handles KIND_TODAY_TAB. Acts only when the incoming tab is Today, first is also Today and
+     * flag is true; a null view model in second ends the call with no effect.
+     */
+    private Object onTodayTabSelected(TabKind tabKind) {
+        a0_2 unit = a0_2.a;
+        if (tabKind != TabKind.Today || this.first != TabKind.Today || !this.flag) {
+            return unit;
+        }
+        TodayWebViewModel todayWebViewModel = (TodayWebViewModel) ((m1_2) this.second).getValue();
+        if (todayWebViewModel == null) {
+            return unit;
+        }
+        Analytics analytics = todayWebViewModel.tabLogger;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = todayWebViewModel.getInteractive();
+        View view = todayWebViewModel.webView.getValue();
+        analytics.getClass();
+        p0_2 stateFlow = new p0_2(todayWebViewModel.getNetworkAvailable());
+        boolean booleanValue = ((Boolean) stateFlow.h.getValue()).booleanValue();
+        // A TaskRunner is posted to the view only when the network value and the interactive
+        // value are both true and a view exists; otherwise both values are read and nothing
+        // changes.
+        if ((booleanValue && ((Boolean) mutableStateFlow.getValue()).booleanValue()) && view != null) {
+            view.getScrollY();
+            view.post(new TaskRunner(1, view));
+        } else {
+            Object value2 = stateFlow.h.getValue();
+            Object value3 = mutableStateFlow.getValue();
+            Objects.toString(value2);
+            Objects.toString(value3);
+        }
+        return unit;
+    }
+
+    /**
+     * Handles KIND_ATTACHMENTS and every kind without its own constant, passing the list to the
+     * chat input view model held by first.
+     */
+    private Object addAttachments(List attachments) {
+        a0_2 unit = a0_2.a;
+        ChatInputViewModel chatInputViewModel = (ChatInputViewModel) this.first;
+        if (attachments.isEmpty()) {
+            // An empty list skips the upload entirely; with flag set captureFinished still fires,
+            // without it nothing is emitted.
+            if (this.flag) {
+                chatInputViewModel.captureFinished.i(unit);
+            }
+            return unit;
+        }
+        chatInputViewModel.uploadAttachments(attachments, true);
+        // Only a non-empty list sets the m1_2 value to TRUE, before captureFinished fires.
+        if (this.flag) {
+            ((m1_2) this.second).setValue(Boolean.TRUE);
+            chatInputViewModel.captureFinished.i(unit);
+        } else {
+            chatInputViewModel.attachmentAdded.i(unit);
+        }
+        return unit;
     }
 }
